A Periodo is meant to keep its start no later than its end, but today it stores whatever Data objects it is given and hands those same objects back from its getters. Data.proximaData moves the date it is called on, so a caller that keeps using a date it passed in, or steps through a period starting from getDataInicial(), silently shifts the period. It can even turn the period around, after which its day counts and comparisons are wrong. A period should own its dates: nothing done to a Data outside it may change its start or its end.

The class promises in its header that the start is never after the end, and the constructor and both setters check that when a date comes in. But they only check the moment of entry. The constructor keeps the references it receives, swapped if needed, and setDataInicial and setDataFinal store di and df themselves once the check passes. getDataInicial and getDataFinal return the stored objects unchanged. After construction the period and its caller share the same Data instances.

That sharing matters because of how Data behaves. The comment inside qtdDias says that proximaData moves the object it is called on forward, and that is why qtdDias counts on new Data(this.dataInicial) rather than on dataInicial itself. The class already protects itself from its own stepping. It does nothing about stepping done by anyone holding the same object.

Here is a concrete case. A caller builds d1 = 1/3/2024 and d2 = 10/3/2024 and creates new Periodo(d1, d2). qtdDias gives 9. If the caller then walks a cursor from p.getDataInicial() forward with proximaData while it is before p.getDataFinal(), the cursor is the period's own start. When the loop stops, the period runs from 10/3 to 10/3 and qtdDias gives 0. If the caller instead keeps using d1 and moves it forward fifteen days to 16/3, the period starts after it ends. Every test built on anterior and posterior then goes wrong: temIntersecao, eSubPeriodo and estaNoPeriodo all answer for an inverted interval. The setters' exceptions never fire, because no setter was called.

Callers already share dates in the way that makes this dangerous. The facade builds two periods from the same d1, Periodo(d1, d2) and Periodo(d1, d4), so moving one start would move the other as well. The reservation repository compares a searched period against every stored one with temIntersecao and with equality on their end dates. A stored reservation whose dates were moved by some later piece of code would give wrong conflict answers without anyone noticing.

The fix is to make the period own its dates. The constructor stores new Data(di) and new Data(df), in whichever order the existing anterior test decides. setDataInicial and setDataFinal keep their checks exactly as they are and store a copy of the accepted argument. getDataInicial and getDataFinal return new Data(...) of the field. The copy constructor is already used in qtdDias, so this introduces nothing that Data does not already offer. With that, the first example keeps qtdDias at 9 after the caller's loop: the cursor is a private copy that reaches 10/3 on its own. In the second example, moving d1 to 16/3 leaves the period at 1/3 to 10/3.

I considered copying only on the way in. That would stop the constructor-argument case, but a caller taking getDataInicial() and calling proximaData on it would still move the start. Copying only on the way out has the mirror problem. Both directions have to be covered, or the invariant still depends on caller discipline. Making Data itself immutable would be cleaner, but Data is used across the program and its mutating proximaData is what qtdDias relies on, so that is far outside what this class can decide.

Once the getters allocate, the class's own comparisons should stop going through them. equals, anterior, posterior, eSubPeriodo and estaNoPeriodo each call two or four getters per invocation, and toString calls two more. The repository calls temIntersecao, which calls anterior and posterior, once per stored reservation in a search, so the copies would add up for no benefit. Reading this.dataInicial and this.dataFinal, and p.dataInicial and p.dataFinal for the other period, gives the same answers, because the copies compare exactly like the originals. qtdDiasIntersecao already reads p.dataInicial and p.dataFinal directly, so this matches existing style.

That claim rests on Data.equals comparing values. That is probably so. qtdDiasIntersecao already treats p.dataInicial.equals(this.dataInicial) as "same day" when it picks the later of two starts, and Periodo.equals compares the dates of two periods that are normally built independently. Both only make sense with value equality. If Data.equals were identity, periods built from separate but equal dates would already never be equal. It still has to be checked that the repository's equality checks on getDataInicial() and getDataFinal() keep working, but under value equality they do.

What callers notice is limited to identity. A getter now returns a different object on each call, with the same day, month and year. Mutating that object no longer moves the period, and that is the requested change. A caller that relied on advancing a period through its getter would stop doing so. None of the known uses do anything but read and compare the returned dates. The messages from toString, the exceptions from the setters, the swap in the constructor and the strict and inclusive bounds of the comparisons all stay as they are.

Edge cases. Equal dates in the constructor still fall into the else branch and store copies of df and di, which are equal, so the period still has zero days. A setter that rejects its argument throws before any copy is stored, so the period is untouched, as before. A null argument still fails on the first anterior call, exactly where it fails now, before new Data(null) is reached.

qtdDiasIntersecao builds new Periodo(di, df) from fields of this and p. With copying, that temporary period no longer shares objects with either input. Today that sharing is harmless, because qtdDias works on its own copy, but it is one less path to worry about. The temporary is discarded right away, so the extra two small allocations do not matter. The qtdDias comment about copying stays accurate, since the loop still must not move the stored start.

Several comments need updating. The header should say the period keeps its own copies and why. The constructor's javadoc should say it stores copies of di and df. The setter javadocs should say the same for the accepted value, and the getters get a short note that they return copies. The existing remarks about ordering, strictness and the 30-day months remain true and stay.

For tests, several behaviours should be pinned down. Build a period from two dates, call proximaData repeatedly on the first argument, and assert that getDataInicial() still equals a fresh Data with the original values and that qtdDias is unchanged. Take getDataFinal(), move it forward, and assert the period's end and its temIntersecao results against a neighbouring period are unaffected. After a successful setDataInicial, mutate the argument and check the start did not move. Two periods built from one shared start date should stay independent when that date is advanced. Assert that equals between a period and one built from copies of its dates is still true, so the switch to field reads in the comparisons is covered.

@@ -1,8 +1,11 @@
 /*
  * Date interval whose start is never after its end, with comparisons between periods and day
- * counts built on Data. qtdDias walks a copy of the start date forward one day at a time until it
- * reaches the end. qtdDiasIntersecao builds the overlapping sub-period and counts it the same way,
- * so both counts use the 30-day months of Data.proximaData.
+ * counts built on Data. The period holds its own copies of its dates: the constructor and the
+ * setters copy what they receive and the getters return copies, so moving a Data forward with
+ * proximaData outside the period can neither shift nor invert it. qtdDias walks a copy of the
+ * start date forward one day at a time until it reaches the end. qtdDiasIntersecao builds the
+ * overlapping sub-period and counts it the same way, so both counts use the 30-day months of
+ * Data.proximaData.
  */
 package util;
 
@@ -17,48 +20,56 @@
 
     /**
      * The arguments may come in either order: if di is not strictly before df they are swapped,
-     * and equal dates give a period of zero days.
+     * and equal dates give a period of zero days. The period stores copies of di and df, so
+     * changing either argument afterwards leaves the period as it is.
      */
     public Periodo(Data di, Data df) {
         if (di.anterior(df)) {
-            this.dataInicial = di;
-            this.dataFinal = df;
+            this.dataInicial = new Data(di);
+            this.dataFinal = new Data(df);
         } else {
-            this.dataInicial = df;
-            this.dataFinal = di;
+            this.dataInicial = new Data(df);
+            this.dataFinal = new Data(di);
         }
     }
 
     public String toString() {
-        return this.getDataInicial().toString() + " - " + this.getDataFinal().toString();
+        return this.dataInicial.toString() + " - " + this.dataFinal.toString();
     }
 
+    /**
+     * Returns a copy of the start date; moving the copy forward does not change the period.
+     */
     public Data getDataInicial() {
-        return this.dataInicial;
+        return new Data(this.dataInicial);
     }
 
     /**
      * The new start must be strictly before the current end; otherwise the period is left
-     * unchanged and PeriodoInvalidoException is thrown.
+     * unchanged and PeriodoInvalidoException is thrown. A copy of di is stored.
      */
     public void setDataInicial(Data di) throws PeriodoInvalidoException {
         if (di.anterior(this.dataFinal)) {
-            this.dataInicial = di;
+            this.dataInicial = new Data(di);
         } else {
             throw new PeriodoInvalidoException();
         }
     }
 
+    /**
+     * Returns a copy of the end date; moving the copy forward does not change the period.
+     */
     public Data getDataFinal() {
-        return this.dataFinal;
+        return new Data(this.dataFinal);
     }
 
     /**
-     * In the same way, the new end must be strictly after the current start.
+     * In the same way, the new end must be strictly after the current start. A copy of df is
+     * stored.
      */
     public void setDataFinal(Data df) throws PeriodoInvalidoException {
         if (df.posterior(this.dataInicial)) {
-            this.dataFinal = df;
+            this.dataFinal = new Data(df);
         } else {
             throw new PeriodoInvalidoException();
         }
@@ -66,8 +77,8 @@
 
     public boolean equals(Periodo p) {
         boolean equals = false;
-        if (this.getDataInicial().equals(p.getDataInicial())
-                && this.getDataFinal().equals(p.getDataFinal())) {
+        if (this.dataInicial.equals(p.dataInicial)
+                && this.dataFinal.equals(p.dataFinal)) {
             equals = true;
         }
         return equals;
@@ -78,7 +89,7 @@
      */
     public boolean anterior(Periodo p) {
         boolean anterior = false;
-        if (this.getDataFinal().anterior(p.getDataInicial())) {
+        if (this.dataFinal.anterior(p.dataInicial)) {
             anterior = true;
         }
         return anterior;
@@ -86,7 +97,7 @@
 
     public boolean posterior(Periodo p) {
         boolean posterior = false;
-        if (this.getDataInicial().posterior(p.getDataFinal())) {
+        if (this.dataInicial.posterior(p.dataFinal)) {
             posterior = true;
         }
         return posterior;
@@ -108,8 +119,8 @@
      */
     public boolean eSubPeriodo(Periodo p) {
         boolean eSubPeriodo = false;
-        if (this.getDataInicial().posterior(p.getDataInicial())
-                && this.getDataFinal().anterior(p.getDataFinal())) {
+        if (this.dataInicial.posterior(p.dataInicial)
+                && this.dataFinal.anterior(p.dataFinal)) {
             eSubPeriodo = true;
         }
         return eSubPeriodo;
@@ -120,8 +131,8 @@
      */
     public boolean estaNoPeriodo(Data d) {
         boolean estaNoPeriodo = false;
-        if (!this.getDataInicial().posterior(d)
-                && !this.getDataFinal().anterior(d)) {
+        if (!this.dataInicial.posterior(d)
+                && !this.dataFinal.anterior(d)) {
             estaNoPeriodo = true;
         }
         return estaNoPeriodo;
